An installed component record can be loaded again after the agent has been scanned anew, but the object then only knows the latest scan time; the one it held before is overwritten. Code that keeps such an object and refreshes it cannot tell a fresh scan from the same old data without its own bookkeeping. After loading the same record again, callers should be able to ask for the earlier scan time and whether the scan is newer. Loading a different record starts afresh. A failed load should leave the known scan times, including the current one, as they were.

Today the load assigns the scan time field directly from column 5 of the row, inside the try block. Whatever the object held from an earlier load is gone at that point, and the class has a single timestamp field, so nothing remembers it. A caller who holds the object and loads it again has to copy the scan time out beforehand to learn whether the inventory has moved on. Since the object is the one that sees both values, it is the natural place to keep them.

I want two questions answered: what the scan time was at the preceding load of this record, and whether the current one is later. The first is a plain getter in the style of the existing one. The second is a small boolean built on the two timestamps, so that callers do not each write their own comparison and their own handling of missing values. I leave the signature of the load alone; making it return the answer would force the information on every caller and would lose it once the call is over.

The comparison only makes sense within one record. The object can be loaded with any oid, so at the start of the load I compare the requested oid with the one held, and carry the known scan time over only when they match. For another oid the earlier value becomes null. An object built with an oid but never loaded also matches on its first load, but its scan time is still null then, so the first load correctly reports no earlier scan.

Failure needs care. The scan time is currently set before the commit call, so if the commit fails, the field already holds the new value while the oid, set after the finally block, does not follow. With the old assignment kept, a retry of the same record would take that new value as the earlier one and a real rescan would go unnoticed. It could even leave the scan time of one record under the oid of another. So I read the column into a local variable and set both timestamps next to the oid, where only a successful load arrives. The visible consequence is that after a failed commit the getter returns the earlier scan time instead of the new one, which is what the request asks for.

The order at the end matters too: the trace call prints the object right after the oid is set, so the current scan time has to be in place before it.

Take record 42, first loaded with a scan time of 2005-03-01 10:00 and later loaded again when the row says 2005-03-08 10:00. Under the present code the object ends with 8 March and no trace of 1 March. Under the new code the current value is still 8 March, the earlier one is 1 March, and the rescan question answers true. If the row had not changed, both values would be 1 March and the answer false. Loading record 43 next gives a null earlier value and false, however its date compares.

When either timestamp is null the answer is false. That covers the first load, and also a record whose scan time was empty at one load and filled at the next; I prefer to claim a newer scan only when both times are known, and the comment says so. The report code that creates a fresh object, loads it once and reads the agent, scope, scope id and component is unaffected, as none of those values change. If some other code can change the oid on a loaded object without loading it, the match would mislead; that probably does not happen, but it still has to be checked.

A test should pin down the first load, a repeat with an equal time, a repeat with a later time, a switch to another oid, and a load whose commit fails followed by a successful retry. In that last case the earlier value must be the one from before the failure. An earlier time on the second load should also give false, since only a strictly later scan counts.

@@ -20,6 +20,10 @@
 	private String scope;
 	private String scopeId;
 	private Timestamp scanTime;
+	/**
+	 * Scan time found by the preceding load of the same record, null if there was none.
+	 */
+	private Timestamp previousScanTime;
 	
 	/**
 	 * Records come from adm.agent_inv; this class only reads them.
@@ -96,14 +100,38 @@
 		return scanTime;
 	}
 	/**
+	 * Return the scan time that this object held before the same record was loaded again
+	 * @return java.sql.Timestamp, null if the record has been loaded only once
+	 */
+	public Timestamp getPreviousScanTime() 
+	{
+		return previousScanTime;
+	}
+	/**
+	 * Tells whether the last load found a later scan than the preceding load of the same record.<br>
+	 * It is false when either of the two scan times is not known.
+	 * @return boolean
+	 */
+	public boolean isRescanned() 
+	{
+		if (scanTime == null || previousScanTime == null)
+		{
+			return false;
+		}
+		return scanTime.after(previousScanTime);
+	}
+	/**
 	 * Sets the attribute of the component to the relative record values
 	 * @param oid long
 	 */
 	public void load(long oid) throws SlmException
 	{
-		// The oid field is set only after a successful load, so a failed load leaves the previous
-		// oid in place.
+		// The oid and the scan times are set only after a successful load, so a failed load leaves
+		// the previous ones in place.
 		trace.jtrace("load", "oid=", oid);
+		// The known scan time is carried over only when the same record is loaded again.
+		Timestamp knownScanTime = (this.oid == oid) ? scanTime : null;
+		Timestamp loadedScanTime = null;
 		sqlBegin();
 		
 		try
@@ -117,7 +145,7 @@
 			scope = SqlUtility.getString(rs, 3);
 			scopeId = SqlUtility.getString(rs, 4);
 			// Scan time is read as a GMT timestamp, not in the local time zone.
-			scanTime = SqlUtility.getGmtTimestamp(rs, 5);
+			loadedScanTime = SqlUtility.getGmtTimestamp(rs, 5);
 
 			sqlCommit();
 		}
@@ -133,6 +161,8 @@
 		}
 		
 		this.oid = oid;
+		previousScanTime = knownScanTime;
+		scanTime = loadedScanTime;
 		trace.jdata("Loaded object:", this.toString());
 	}
 
